The agent screen forgets which bottom tab the user was on. After a rotation or any other recreation it always comes back on 首页, even when 我的 was open, so the user loses their place. The back key also ignores the tabs: pressing it while on 我的 closes the whole agent side instead of returning to 首页 first, as a tabbed home screen normally does. Tapping the tab that is already selected also needlessly runs the fragment switch again. The screen should keep its selected tab across recreation and make back return to 首页 before leaving.

Today every tab change goes through setTabSelection. It recolours the two labels, looks up the existing fragments by tag, hides whichever of them exist, and then shows or adds the one for the chosen index. At the end of setUp it is always called with 0. The selected tab is never stored anywhere. It exists only implicitly, in which fragment happens to be visible and which label has the theme colour.

That causes the recreation problem. When the activity is recreated, the FragmentManager restores both tagged fragments together with their hidden state. If the user was on 我的, the restored mine fragment is visible and home is hidden. Then setUp runs setTabSelection(0), which hides mine, shows home and paints the home label in the theme colour. The user ends up on 首页 even though nothing asked for that. The tag lookup prevents duplicate fragments, which the existing comments describe correctly, but it does nothing to keep the selection.

Back has a related gap. The activity does not override back handling, so back on 我的 finishes the activity. This screen is reached from the mine fragment and from the wash main activity, which both just start it with an intent. A user who is on 我的 and presses back is therefore thrown out of the agent side entirely, not returned to the first tab.

My plan is to make the selected tab real state: a currentTab field plus TAB_HOME and TAB_MINE constants that replace the bare 0 and 1. setTabSelection first normalises its argument exactly as the current comment promises, so any value other than the home index means mine. If the result equals currentTab it returns early. Otherwise it records the new value and carries on with the same hide and show-or-add transaction. The field starts at -1, so the first call from setUp always goes through. The early return also fixes the smaller awkwardness that tapping the tab already on screen commits a transaction that changes nothing.

To survive recreation I save currentTab in onSaveInstanceState under a string key. I read it back in onRestoreInstanceState and pass it to setTabSelection. I considered reading the saved tab in setUp instead, but setUp takes no Bundle and is probably called from BaseActivity's onCreate, so I would have to change the base class or override onCreate around it. onRestoreInstanceState runs after onCreate and onStart, when committing a transaction is allowed. Another option was to infer the tab from which restored fragment is not hidden. That would depend on FragmentManager internals and on the order in which BaseActivity calls setUp, and an explicit saved value is clearer. The cost is that on recreation setUp first queues a switch to home and then onRestoreInstanceState queues a switch back to mine. Both commits run in order before the first frame, so the user only sees the final state. The setUp comment about recreation needs adjusting to say that the saved tab is applied afterwards.

For back I override onBackPressed. When currentTab is not TAB_HOME it calls setTabSelection(TAB_HOME); otherwise it defers to super. BaseActivity may add its own back behaviour, so calling super keeps whatever it does on the home tab. This needs the android.os.Bundle import for the two state callbacks, and nothing else outside this class changes. The two callers still start the activity with only the coname extra, and they still land on 首页 on a fresh start.

Some edge cases. The saved value is read with TAB_HOME as the default, so a Bundle without the key falls back to home. A saved home tab makes the restore call hit the early return, because setUp has already selected home. The -1 sentinel never reaches the Bundle in practice, because setUp sets a real tab before any save can happen. Even if it did, normalisation would map it to one of the two tabs, never to an invalid index. Label colours follow the normalised value, so they always agree with the fragment that is shown.

Two examples. Suppose the user is on 我的 and rotates the device. Today the restored mine fragment is hidden again, the home fragment is shown, and the home label takes color_theme. With the new code, setUp selects home and then onRestoreInstanceState reads 1 from KEY_CURRENT_TAB and selects mine, so mine is shown with its label in color_theme. In a second case the user is on 我的 and presses back. Today the activity finishes. With the new code currentTab is 1, the screen switches to 首页, and only a second back press reaches super.onBackPressed.

A test should check that after recreation with 我的 selected, the mine fragment is visible, home is hidden and only one fragment exists per tag. It should also check that back on 我的 leaves the activity running on 首页, that back on 首页 finishes it, and that tapping the selected tab twice does not change which fragment is shown.

@@ -7,6 +7,7 @@
  */
 package com.soldetro.mahua.agent.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
  */
 public class AgentMainActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private TextView tvTabHome;
     private TextView tvTabMine;
+    // The tab currently on screen; -1 until setTabSelection has run once.
+    private int currentTab = -1;
 
     @Override
     public int getLayout() {
@@ -47,16 +54,24 @@
         }
         tvTabHome = findViewById(R.id.tv_tab_agent_home);
         tvTabMine = findViewById(R.id.tv_tab_agent_mine);
-        tvTabHome.setOnClickListener(v -> setTabSelection(0));
-        tvTabMine.setOnClickListener(v -> setTabSelection(1));
+        tvTabHome.setOnClickListener(v -> setTabSelection(TAB_HOME));
+        tvTabMine.setOnClickListener(v -> setTabSelection(TAB_MINE));
         // Opens on the home tab; the call also runs when the activity is recreated, where it finds
-        // the restored fragments by tag instead of adding new ones.
-        setTabSelection(0);
+        // the restored fragments by tag instead of adding new ones, and onRestoreInstanceState then
+        // switches to the tab that was on screen before.
+        setTabSelection(TAB_HOME);
     }
 
     private void setTabSelection(int index) {
-        tvTabHome.setTextColor(getResources().getColor(index == 0 ? R.color.color_theme : R.color.textView_bottom_tab));
-        tvTabMine.setTextColor(getResources().getColor(index == 1 ? R.color.color_theme : R.color.textView_bottom_tab));
+        // Any value other than TAB_HOME selects the mine tab.
+        int tab = index == TAB_HOME ? TAB_HOME : TAB_MINE;
+        // Tapping the tab that is already selected leaves the fragments as they are.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tvTabHome.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.color_theme : R.color.textView_bottom_tab));
+        tvTabMine.setTextColor(getResources().getColor(tab == TAB_MINE ? R.color.color_theme : R.color.textView_bottom_tab));
         FragmentManager fm = getSupportFragmentManager();
         // Fragments are looked up by tag rather than kept in fields, so after recreation the ones
         // restored by the FragmentManager are reused and not added a second time.
@@ -69,8 +84,7 @@
         if (mine != null) {
             transaction.hide(mine);
         }
-        // Index 0 is the home tab; any other value selects the mine tab.
-        if (index == 0) {
+        if (tab == TAB_HOME) {
             if (home == null) {
                 transaction.add(R.id.fl_agent, new AgentHomeFragment(), "agentHome");
             } else {
@@ -85,4 +99,27 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUp has already selected the home tab; switch back to the tab that was on screen.
+        setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab returns to home first; only back on home leaves the activity.
+        if (currentTab != TAB_HOME) {
+            setTabSelection(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
